The test for frames the parser refuses can pass without checking what it claims. It never shows that the valid reading arrives, and its malformed frames repeat a reading already played. Each refusal should be proved for its own reason, and a failure should name the frame.

`framesTheParserRefusesGiveNoReading` plays `reading`, stores `events.size` in `count`, plays five more frames and compares the size once at the end. Nothing checks that the first play produces a reading. If the parser refused everything, `count` would hold only what came before and the test would still pass.

The order of the frames hides a second gap. The 0x7D frame and the shortened frame are both copies of `reading`, which has already been played, so they carry its weight and time. The test itself expects a repeated frame to give nothing. Suppose the parser stopped checking the first byte: today the 0x7D copy would probably still be dropped as a repeat, `events.size` would equal `count`, and the test would stay green. If that copy comes before any reading is accepted, the same parser would let it through, the size would grow by one, and the check would fail with "not a 0x8D frame".

I therefore play the two malformed copies first, then the intact `reading`, and assert that the last event is `SyncPhase.FINISH`. That also serves as the control: the same bytes are accepted once the header and the length are right. The alternative is to give the malformed frames a later time, but that relies on how long the parser treats a reading as a repeat, and the test only establishes 3 seconds. The repeat, the reading 3 seconds later and the low battery frame still follow the accepted reading, because the first two only make sense after it.

A small helper compares `events.size` before and after each frame, so a failure names the frame that got through. It takes the view model as a parameter, not as a receiver: inside an extension on `BasculeViewModel`, `events` would resolve to the view model's own property instead of the list the test collects. One point to check when running it is that a shortened frame leaves nothing behind in the parser that spoils the intact one after it; if it did, the `FINISH` assertion would expose it.

@@ -87,6 +87,13 @@
         idle()
     }
 
+    /** Plays one frame the parser must refuse; [why] names it if a reading comes through all the same. */
+    private fun assertRefused(viewModel: BasculeViewModel, why: String, frame: ByteArray) {
+        val before = events.size
+        viewModel.play(frame)
+        assertEquals(why, before, events.size)
+    }
+
     @Test fun aWeighingGivesTheMembersBodyComposition() {
         val viewModel = connectedViewModel()
         assertEquals(SyncPhase.CONNECTED, events.single().first)
@@ -126,14 +133,14 @@
         val viewModel = connectedViewModel()
         val now = Calendar.getInstance()
         val reading = BodyFatScale.measurement(62.4f, 27.9f, 560, now, 0)
+        // malformed frames go first: after the reading they would also be repeats of it
+        assertRefused(viewModel, "not a 0x8D frame", reading.copyOf().also { it[0] = 0x7D })
+        assertRefused(viewModel, "shorter than its length says", reading.copyOf(reading.size - 1))
         viewModel.play(reading)
-        val count = events.size
-        viewModel.play(reading)                                               // the same frame again
+        assertEquals(SyncPhase.FINISH, events.last().first)
+        assertRefused(viewModel, "the same frame again", reading)
         now.add(Calendar.SECOND, 3)
-        viewModel.play(BodyFatScale.measurement(62.5f, 27.8f, 561, now, 0))   // 3 s after the last
-        viewModel.play(reading.copyOf().also { it[0] = 0x7D })                // not a 0x8D frame
-        viewModel.play(reading.copyOf(reading.size - 1))                      // shorter than its length says
-        viewModel.play(BodyFatScale.lowBattery())
-        assertEquals(count, events.size)
+        assertRefused(viewModel, "3 s after the last", BodyFatScale.measurement(62.5f, 27.8f, 561, now, 0))
+        assertRefused(viewModel, "low battery", BodyFatScale.lowBattery())
     }
 }
